X axis labels are wrong on our charts. A line chart configured with a list of labels never shows them; the axis keeps its plain numbers. A bar chart repeats its first or last label at positions that have no label, and fails outright when its label list is empty.

On both chart kinds, a label should appear only at the whole X value matching its place in the list, and every other position should be blank. Charts configured with no labels should show plain numbers, also when a chart is reused, so screens passing empty lists today look the same.

I start with the line chart, because the fault there is the plainest. configChart builds an IAxisValueFormatter that looks up labels by index, stores it in a local called formatter, and goes straight on to setTextColor. Nothing hands the formatter to xAxis. The bar chart does have an xAxis.setValueFormatter(formatter) call after its own formatter, so the line chart is simply missing that step, and a caller who passes labels gets the axis's default numbers.

Adding the missing call is probably not enough. The bar chart passes a ValueFormatter to setValueFormatter, while the line chart's object is only an IAxisValueFormatter, the older interface. In the library version this code uses, the setter most likely accepts only ValueFormatter, which would explain how the object came to be left unattached. So the line chart needs a formatter of the same type as the bar chart's, and the imports of IAxisValueFormatter and AxisBase lose their purpose with it.

The bar chart's formatter is attached, but its rule is wrong. It clamps the index into 0 to size minus 1, so any position outside the list borrows a label from the nearest end. That keeps the lookup in range at the price of showing something false: a bar with no label of its own appears under the name of another one. An empty string is the honest answer there, and it is what the unattached line formatter already intends for an index that is too high.

Take five labels, Jan to May, on a bar chart whose entries run from 0 to 6. At 5.0 the present code computes min(max(5, 0), 4), which is 4, and returns May. At 6.0 it returns May again, so the axis reads May three times in a row. At -2.0 it returns Jan. Under the new rule 5.0, 6.0 and -2.0 all give an empty string, and 4.0 still gives May.

The clamp also breaks down for an empty list. With no labels, max((int) 0.0, 0) is 0 and min(0, -1) is -1, so the formatter calls get(-1) and throws. That happens while the axis is asking for its label text, away from the configBarChart call that caused it. Passing an empty list is a reasonable thing for a caller to do, since the line chart is used that way throughout.

Both formatters cast the float to int, which truncates. For 2.7 that yields index 2 and so Mar, although nothing at 2.7 is the March entry. For -0.5 the cast gives 0, so even the line chart's range check would let the first label through below zero. Truncation is also fragile just under a whole number: 2.999 becomes 2, when the position meant is surely 3.

I therefore round to the nearest index and return the label only when the value lies within a small tolerance of it, 0.01 in X units. With the same five labels, 2.999 gives Apr, 2.7 gives an empty string because it is 0.3 away from 3, and -0.5 is blank as well. Whole values inside the list give the same label as the bar chart shows now. Both charts ask for a granularity of 1, so the axis should mostly offer whole positions anyway; the tolerance matters when a caller changes that afterwards or when float arithmetic drifts a little.

The important constraint is what existing callers get. AdapterWasteQuery, ActivityPowerQuery, ActivityPowerWasteCount, ActivityPowerWasteQuery and PowerStatistics all pass a new, empty list to configChart. If I attached the formatter unconditionally, every position on those charts would be out of range and their X axes would go blank, where today they carry numbers. So the formatter goes on only when there is at least one label.

With an empty list I leave the axis as it is rather than resetting it every time. A caller may well have installed its own formatter before calling configChart, and today that survives; wiping it would be a new fault. The one exception is a formatter that this class installed earlier. If a chart is configured with labels and later configured again without any, the old labels must not linger, so in that case alone I pass null to setValueFormatter, which makes the axis fall back to its default number formatter.

I considered doing the fallback inside the formatter, returning the number as text whenever the list is empty. That would need no check at configuration time, but ValueFormatter's own text for a float is probably not the same as the axis default, which adapts its decimals to the interval. A position now reading 2 could start to read 2.0. Leaving the library's formatter in place is the only way to be sure those charts look exactly as they do.

The consequence is that emptiness is judged when the chart is configured. A caller who passes an empty list and fills it later keeps seeing numbers, which is also what happens on a line chart now, and I say so in the comment on configChart. Once attached, the formatter reads the caller's list live, as the bar chart's does today, and the range check means a list that shrinks afterwards yields blanks instead of an exception.

Both charts should share this rule, because two separate anonymous formatters are how one ended up unattached and the other clamped. A small private nested formatter class and one private helper that decides whether to attach it cover both. The nested class also gives me a type to test for when deciding whether an old formatter is ours, which an anonymous class would not. No public signature has to change.

One more line on the bar chart depends on the labels: setLabelCount(xLabels.size()). For an empty list that asks for zero labels, which makes no sense for an axis that is about to show numbers, so I skip the call then and let the axis keep its own target. For any non-empty list the count is requested exactly as before. I leave the line chart's label count alone; it may skip some positions on a long axis, but each label it does draw will be the right one.

A test should pin the mapping first: with five labels, 0.0 and 4.0 give the first and last, 2.999 gives the fourth, and 5.0, -2.0, -0.5 and 2.7 give empty text, on a line chart and a bar chart alike. It should then check that an empty list leaves the default formatter or a caller's own one in place, that a bar chart with an empty list can format 0.0 without throwing, and that configuring with labels and then without returns the axis to numbers.

@@ -4,6 +4,10 @@
  * initBarChart build styled data sets from entries. initData and initBarChart put data on a chart
  * and redraw it, while NotShowNoDataText empties a chart so that its placeholder message shows
  * instead.
+ *
+ * On both kinds of chart the X axis labels belong to entry indices: label i stands at X value i. A
+ * position without a label of its own stays blank, and a chart configured without any labels keeps
+ * plain numbers on its X axis.
  */
 package com.quanero.blueview.utils;
 
@@ -14,7 +18,6 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -24,7 +27,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
@@ -46,6 +48,11 @@
 
     /**
      * 1.通用配置
+     * <p>
+     * labels names the entries by index: the label at index i is shown at X value i. Pass an empty
+     * list to keep plain numbers on the X axis. Whether the list is empty is decided during this
+     * call, so labels that are added to an empty list afterwards do not appear until the chart is
+     * configured again.
      */
     public static void configChart(
             final LineChart mChart,
@@ -89,20 +96,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(12f);
         xAxis.setYOffset(5);
-        final IAxisValueFormatter formatter = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Truncates the X value to an int index: 2.7 gives labels.get(2), and -0.5
-                // truncates to 0 and gives the first label. 5.0 with five labels is out of range
-                // and gives an empty string.
-                int index = (int) value;
-                if (index >= 0 && index < labels.size()) {
-                    return labels.get(index);
-                } else {
-                    return "";
-                }
-            }
-        };
+        // An empty list leaves the numbers on the axis instead of blanking every position.
+        applyIndexLabels(xAxis, labels);
         xAxis.setTextColor(mChart.getResources().getColor(R.color.black));
         // Granularity 1 stops the axis from placing labels between whole X values when zoomed in,
         // so labels stay on entry indices.
@@ -210,23 +205,18 @@
         //设置位置底部
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // The index is clamped into 0 to size-1, so 7.0 with five labels shows the last label and
-        // -2.0 shows the first, instead of indexing out of range.
-        ValueFormatter formatter = new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // "value" represents the position of the label on the axis (x or y)
-                return xLabels.get(Math.min(Math.max((int) value, 0), xLabels.size() - 1));
-            }
-        };
-        xAxis.setValueFormatter(formatter);
+        // Same rule as configChart: a bar beyond the end of xLabels gets no label, rather than
+        // repeating the last one.
+        applyIndexLabels(xAxis, xLabels);
         xAxis.setGranularity(1f);
         xAxis.setTextSize(10f);
         xAxis.setTextColor(mBarChart.getResources().getColor(R.color.text333));
         xAxis.setAxisLineColor(Color.parseColor("#4cffffff"));
         // One axis label per entry in xLabels; with granularity 1, this puts a label under each
-        // whole X position.
-        xAxis.setLabelCount(xLabels.size());
+        // whole X position. Without labels the axis shows numbers and keeps its own label count.
+        if (!xLabels.isEmpty()) {
+            xAxis.setLabelCount(xLabels.size());
+        }
 
         //3.左侧y轴配置
         YAxis yAxis = mBarChart.getAxisLeft();
@@ -296,4 +286,56 @@
         barChart.invalidate();
     }
 
+    /**
+     * Puts labels on the X axis so that the label at index i is shown at X value i.
+     * <p>
+     * Without labels there is nothing to name the positions with, so the axis keeps the formatter
+     * it has, be it the default one or one that the caller has set. Only a formatter that an
+     * earlier call of this method left on a reused chart is taken off again, so that old labels do
+     * not linger.
+     */
+    private static void applyIndexLabels(XAxis xAxis, List<String> labels) {
+        if (!labels.isEmpty()) {
+            xAxis.setValueFormatter(new IndexLabelFormatter(labels));
+        } else if (xAxis.getValueFormatter() instanceof IndexLabelFormatter) {
+            // null makes the axis fall back to its default number formatter.
+            xAxis.setValueFormatter(null);
+        }
+    }
+
+    /**
+     * Shows the label whose index equals the axis position, and an empty string at every position
+     * that has no label of its own.
+     * <p>
+     * With five labels, 4.0 gives the last label, while 5.0 and -2.0 are out of range and 2.7 lies
+     * between two entries, so these three stay blank.
+     */
+    private static class IndexLabelFormatter extends ValueFormatter {
+
+        // How far, in X units, a position may lie from a whole index and still count as that
+        // index. This absorbs float inaccuracy, so 2.999 is taken as 3 and not cut down to 2.
+        private static final float INDEX_TOLERANCE = 0.01f;
+
+        // The caller's own list, not a copy. It may have changed since the chart was configured,
+        // so the range is checked on every lookup.
+        private final List<String> labels;
+
+        IndexLabelFormatter(List<String> labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            // "value" represents the position of the label on the axis
+            int index = Math.round(value);
+            if (Math.abs(value - index) > INDEX_TOLERANCE) {
+                return "";
+            }
+            if (index < 0 || index >= labels.size()) {
+                return "";
+            }
+            return labels.get(index);
+        }
+    }
+
 }
